After an address is posted, its success is held back until the cart's shipping address refresh finishes, however slow that is, even though a failed refresh is ignored anyway. Saving should report success within a few seconds, with a slow refresh still left to complete.

Once `postAddress` emits, the chain flat-maps into `updateCartShippingAddressUseCase.getSingle()` and emits only when that Single ends. An error there becomes `Unit`, so the refresh is already best effort: its outcome never decides whether the save succeeded. Its duration, however, is added in full to every save on this path. The address is stored, yet whoever is waiting pays for a second operation with no upper bound set here.

I can't start the refresh alongside `postAddress`, because it presumably relies on the address having been stored. Dropping the wait altogether would let callers move on before the cart is up to date even when the refresh is quick, which is the usual case I want to keep. So I bound the wait at five seconds with `timeout`, whose `TimeoutException` falls into the existing `onErrorResumeNext` and comes out as `Unit`. On its own, `timeout` disposes its source and could cancel a refresh that was about to succeed. Putting `cache()` before it prevents that, since a cached Single keeps its upstream running when its observer leaves, and a late error is simply held there.

If the refresh takes one second, the save reports success one second after `postAddress` emits, both now and afterwards. If it takes twenty, success arrives after twenty seconds today and after about five with the limit, while the refresh carries on to its end. A refresh that fails after two seconds still gives `Unit` at two seconds, and an error from `postAddress` still skips the refresh entirely.

Two effects are visible to callers. Success may now come before the cart is refreshed, and disposing the save during the wait no longer stops a refresh that has begun. On a timeout, `Unit` also arrives on the computation scheduler; the base class probably moves results to `observerOn`, but that has to be checked, as does any use that composes this Single directly. The constructor keeps its shape, so the generated factory still fits. A test should use a refresh that never ends and a `TestScheduler` as the computation scheduler, asserting nothing before five seconds, `Unit` at five, and that the refresh is not disposed.

@@ -14,7 +14,11 @@
 import br.com.renmenex.android.domain.executor.ThreadExecutor
 import br.com.renmenex.android.domain.model.Address
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Longest time a saved address waits for the cart refresh before success is reported.
+private const val CART_REFRESH_WAIT_SECONDS = 5L
 
 class PostAddressUseCase @Inject constructor(subscriberOn: ThreadExecutor,
                                              observerOn: PostThreadExecutor,
@@ -36,10 +40,14 @@
                     else
                         addressRepository.postAddress(params ?: Address())
                                 .flatMap {
-                                    // A failure while updating the cart's shipping address is
-                                    // turned into Unit, so a successful postAddress still reports
-                                    // success.
+                                    // The address is already saved here, so the wait for the
+                                    // cart's shipping address is limited. cache() keeps a slow
+                                    // update running after the timeout has stopped waiting for it.
+                                    // A failure or a timeout is turned into Unit, so a successful
+                                    // postAddress still reports success.
                                     updateCartShippingAddressUseCase.getSingle()
+                                            .cache()
+                                            .timeout(CART_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
                                             .onErrorResumeNext(Single.just(Unit))
                                 }
                 }
